When a second device rename is sent before the first has been answered, both outcomes reach the listener with the second call's package name, device id, name, manufacture code, category and series. The first device is never mentioned, so a screen can show the wrong device as renamed or failed. Each outcome should carry the values of the rename it answers, however many are waiting. The loading state should also stop dropping on the first answer: `isLoading()` should stay true until the most recently sent rename is answered. Existing callers and the listener's methods must keep working unchanged.

The listener is told about a rename through six strings: package name, device id, new name, manufacture code, category and series. The response carries none of them, as the class comment says, so the presenter has to remember what was asked. Today `requestData` remembers it by writing all six arguments into fields of the presenter, and one callback object shared by all requests reads those fields when an answer arrives.

That works only while one rename is outstanding. Nothing in `requestData` refuses a second call while the first is waiting, and the comment above the assignments says so outright. The second call overwrites the six fields, and from then on the first answer is described with the second call's values. The cause is one of ownership: data that belongs to a request is kept on an object that outlives and is shared by many requests.

Take a concrete case. Device `d1` is renamed to `Lamp`, and before the answer comes `d2` is renamed to `Fan`. Suppose both succeed and both answers are delivered. Under the present lines `mDeivceId` and `mName` hold `d2` and `Fan` when the first answer lands, so `onDeviceNameChangeSuccess` is called with `d2` and `Fan`, and then called with exactly the same values again. Nothing ever tells the listener about `d1`. With the values kept per request, the first answer reports `d1` and `Lamp` and the second reports `d2` and `Fan`, whichever arrives first.

The failure case is worse. Let the rename of `d1` fail with code 4010 while the one for `d2` succeeds. Today the listener hears that `d2` could not be renamed to `Fan`, receives 4010, and then hears that `d2` was renamed to `Fan`. The 4010 code is one of the two that show no toast, so the misleading listener call is all the information there is. Afterwards the failure names `d1` and `Lamp`, followed by the same code, and the success names `d2`.

Overlap is plausible in this program. The room adapters keep one `MainDeviceRenamePresenter` for a list and pass it the id and package name of whichever result is being renamed, and the Kotlin adapter forwards all six values on to its own rename listener. A user on a slow connection who renames two devices in a row would probably hit this.

One way out is to reject a call while `mIsLoading` is true. The flag is already there, but that would silently discard a rename the user asked for, and it would change what callers may do today. Queueing the second rename until the first answers keeps every request, yet it delays work for no gain, and it needs extra rules for failure and destruction. Neither treats the cause, which is where the values live.

So I turn the shared anonymous callback into a named inner class, `RenameCallback`, that takes the six arguments in its constructor and keeps them in final fields. `requestData` creates one per call and hands it to the request helper. I keep the field names, including the odd `mDeivceId`, because the listener calls inside the two result methods then read exactly as before, only resolving to the callback's own fields. The six presenter fields disappear, so nothing can fall back to shared values by accident. The class stays a non-static inner class because it still needs the presenter's listener and loading state.

The loading flag has the same sharing problem. Both result methods call `updateLoadingStatus(false)` unconditionally, so in the example above `isLoading()` turns false as soon as `d1` is answered although `d2` is still waiting. Fixing the values and leaving this would be half a repair, since both faults come from treating any answer as the answer.

A counter of outstanding requests is the obvious candidate, and I considered it. Its weakness is that it relies on every request being answered. The helper sits behind `RequestHttpSingleInterface`, and I have to check whether it cancels an earlier request when a new one starts; if it ever does so without calling back, a counter would never return to zero and loading would stick. Tying the flag to the most recent request is safer: `mLatestCallback` remembers the newest callback, and only that one clears the flag. A dropped older request then does no harm.

The price is a smaller gap. If `d2` is answered before `d1`, `isLoading()` turns false while `d1` is still outstanding. That matches the meaning I write on the method, that it follows the latest rename, and it is no worse than now, when the first answer to arrive clears the flag in any order. For a single rename the flag behaves as it does today.

Order matters inside the result methods too. The flag is cleared before the listener is called, and I keep that. A listener may start another rename from within its callback, so `finishLoading` sets `mLatestCallback` to null and drops the flag first; a new request made by the listener then registers itself and raises the flag again, and the old callback does not touch either afterwards. Clearing the reference also means the presenter does not hold on to an answered callback.

There is one case where the visible result shifts for a single device. If `d1` is renamed to `Lamp` and then quickly to `Desk`, today both answers say `Desk`; afterwards the first says `Lamp` and the second `Desk`. That is the truthful report. If the answers come back in reverse, a screen applying each one would end on `Lamp`. I do not suppress the older answer, because the presenter cannot tell in which order the server applied the two names, and swallowing an outcome would leave the caller without any reply to a request it made.

The public surface stays as it is: the constructor, `requestData` with its six strings, and the listener's methods keep their signatures, so both adapters and the recycler view that implements the listener should compile untouched. The offline return still comes before any callback is created, so a call without a network neither replaces the latest callback nor raises the flag. The helper receives a subclass of the callback type it is given today, and the two result methods keep their signatures. The comments that describe shared fields have to change with the code, in the class header, above the request values and in the success method.

A test should use a fake request helper that stores the callbacks it is given, and answer them by hand. It should send two renames with all six values different and check that each outcome carries its own set, in both answer orders and with one failing and one succeeding. It should check that `isLoading()` stays true after only the older answer and is false after the newer one. One more case is worth pinning: a listener that starts a new rename from its success method should still find `isLoading()` true when control returns.

@@ -1,9 +1,9 @@
 /*
  * Sends a rename request for one device in the current home and reports the outcome to a
- * DeviceRenameListener. requestData checks connectivity, then stores all six arguments in fields
- * so that the shared callback can hand them back, because the response carries none of them. A
- * failure shows a toast, except for codes 4010 and 4016, and the code is always passed on through
- * onHomeErrorCode.
+ * DeviceRenameListener. requestData checks connectivity, then gives each request its own callback,
+ * which holds all six arguments and hands them back, because the response carries none of them.
+ * Renames may overlap; the loading state follows the latest one. A failure shows a toast, except
+ * for codes 4010 and 4016, and the code is always passed on through onHomeErrorCode.
  */
 package com.heytap.smarthome.ui.main.presenter;
 
@@ -36,7 +36,15 @@
     private RequestHttpSingleInterface mRequestSinglePresenter;
 
     /**
+     * Callback of the most recently sent rename, or null once that rename has been answered. Only
+     * this one may end the loading state.
+     */
+    private RenameCallback mLatestCallback;
+
+    /**
      * 设备重命名结果回调
+     * Each call carries the arguments of the requestData call that it answers, also when several
+     * renames overlap.
      */
     public interface DeviceRenameListener extends OnHomeErrorListener{
 
@@ -54,6 +62,10 @@
         mRequestSinglePresenter = new RequestHttpRx(owner);
     }
 
+    /**
+     * True from the sending of a rename until the most recently sent one is answered. The answer to
+     * an earlier rename does not end it.
+     */
     public boolean isLoading() {
         return mIsLoading;
     }
@@ -77,14 +89,10 @@
             ToastUtil.getInstance().showToast(R.string.page_view_no_network);
             return;
         }
-        // There is no in-flight guard, so a second rename sent before the first answers makes both
-        // callbacks report the second call's values.
-        mQuickPkgName = deviceQuickPkgName;
-        mDeivceId = deviceId;
-        mName = name;
-        mManufactureCode = manufactureCode;
-        mCategory = category;
-        mSeries = series;
+        // There is no in-flight guard, so several renames can be waiting at once. Each one gets its
+        // own callback, which reports the values of its own call.
+        RenameCallback callback = new RenameCallback(deviceQuickPkgName, deviceId, name, manufactureCode, category, series);
+        mLatestCallback = callback;
 
         updateLoadingStatus(true);
 
@@ -94,7 +102,7 @@
         request.setHomeId(PrefUtil.getHomeCurrentId());
         request.setName(name);
         request.setDeviceId(deviceId);
-        mRequestSinglePresenter.requestData(UrlToNetBeanHelper.Device.postNetBeanDeviceRename(request), mRenameMainDefaultCallback);
+        mRequestSinglePresenter.requestData(UrlToNetBeanHelper.Device.postNetBeanDeviceRename(request), callback);
     }
 
     protected final void updateLoadingStatus(boolean status) {
@@ -102,11 +110,38 @@
     }
 
     /**
-     * Written by requestData and read by both callback paths.
+     * Answers one rename request. It keeps the arguments of that request, so a rename sent later
+     * cannot change what the listener is told about this one.
      */
-    private String mQuickPkgName,mDeivceId,mName,mManufactureCode, mCategory, mSeries;
+    private class RenameCallback extends OnRequestResultMainDefaultCallback<EmptyResultResponse> {
 
-    private OnRequestResultMainDefaultCallback<EmptyResultResponse> mRenameMainDefaultCallback = new OnRequestResultMainDefaultCallback<EmptyResultResponse>() {
+        private final String mQuickPkgName;
+        private final String mDeivceId;
+        private final String mName;
+        private final String mManufactureCode;
+        private final String mCategory;
+        private final String mSeries;
+
+        RenameCallback(String deviceQuickPkgName, String deviceId, String name, String manufactureCode, String category, String series) {
+            mQuickPkgName = deviceQuickPkgName;
+            mDeivceId = deviceId;
+            mName = name;
+            mManufactureCode = manufactureCode;
+            mCategory = category;
+            mSeries = series;
+        }
+
+        /**
+         * Ends the loading state, unless a later rename is still waiting. It runs before the
+         * listener is called, so the listener may start another rename.
+         */
+        private void finishLoading() {
+            if (mLatestCallback == this) {
+                mLatestCallback = null;
+                updateLoadingStatus(false);
+            }
+        }
+
         @Override
         protected void onMainError(FailedException e) {
             // After onDestroy no toast or listener call happens, and mIsLoading keeps the value
@@ -122,7 +157,7 @@
                 ToastUtil.getInstance().showToast(toastMsg);
             }
 
-            updateLoadingStatus(false);
+            finishLoading();
             if (mResultListener != null) {
                 mResultListener.onDeviceNameChangeFail(mQuickPkgName,mDeivceId,mName,mManufactureCode, mCategory, mSeries);
                 mResultListener.onHomeErrorCode(e.getCode());
@@ -135,12 +170,13 @@
                 return;
             }
 
-            // The response body is not read, and success reports the stored request values.
-            updateLoadingStatus(false);
+            // The response body is not read, and success reports the values that this callback was
+            // created with.
+            finishLoading();
 
             if (mResultListener != null) {
                 mResultListener.onDeviceNameChangeSuccess(mQuickPkgName,mDeivceId,mName,mManufactureCode, mCategory, mSeries);
             }
         }
-    };
+    }
 }
